A website record can be written into an Android Parcel, but nothing can turn that parcel back into a record. Handing one to another screen or keeping it in saved state therefore fails as soon as the platform unpacks it. Make the record fully restorable, so that it comes back with the same field values, including the raw configuration texts and the parsed objects that go with them. The admin access code is not written to the parcel at all today; it should travel too. The existing order of the parcel contents must stay as it is.

The class declares itself Parcelable and does half the job. writeToParcel puts the strings, the ints and three objects into the parcel, and its comment spells out the sequence any reader must follow, yet the class supplies no such reader. Android looks for a public static field called CREATOR on a Parcelable class when it unpacks one, and throws BadParcelableException if the field is missing. So writing a record succeeds and the failure only shows up later, at the first read, far from the code that put the record there.

Take a record with website_id "42" and latitude "12.5", put in a Bundle that really gets flattened. Under the present lines both strings go into the parcel, but asking the unpacked Bundle for the record ends in that exception. With a CREATOR in place, the first readString gives "42", the twelfth gives "12.5", and the caller gets a record holding the same text. Latitude stays a string throughout, so no conversion to a number and back can alter it.

There is a second, quieter gap. The writes end with pathConfiguration, and admin_access_code is never among them. If I only added a reader for the present sequence, a record with the admin code "A1" would come back with null there, and nothing would signal the loss. I want a restored record to be complete, so that field has to be written as well. I put it at the very end, after the three objects, because that leaves the position of every existing value alone. Parcels are a transient format and not meant for long-term storage, so a longer one should not upset saved data.

The reader can fill the fields directly or go through the setters. The setters are tempting, since setConfig and setPath_config parse the JSON text and would produce the objects for free. But the parcel already carries both the text and the object, and the two may legitimately differ when someone has called setConfiguration on its own. Suppose config is empty and configuration was set directly: deriving the object from the text would give null, while reading the written object restores what was there. Direct assignment also avoids parsing the same JSON twice and cannot throw on malformed text. So I assign fields and leave the setters out of it.

The three objects are written with writeValue, which records a type tag, so they must be read with readValue and a class loader that knows the application's classes. I pass the loader of TBWebsiteModel itself, since a null loader could fall back to one that only knows framework types. Null objects survive this, because writeValue tags them as null and the cast of null is harmless. What still has to be checked is that PrivacySetting, TBConfig and TBPathConfig can themselves be written and read back; they are probably Parcelable or Serializable, and if one is not, the fault lies in that class.

I build the instance inside createFromParcel with the implicit no-argument constructor instead of adding one that takes a Parcel. Declaring a Parcel constructor would remove the implicit one, and any code that creates an empty record would stop compiling unless I declared it again. TBConfiguration also builds a record from JSON with Gson, and that path is unaffected: Gson skips static fields by default, so CREATOR never enters the JSON.

Three comments need to follow the behaviour. The class description should say that a record can be rebuilt, the sequence described above writeToParcel gains its final string, and the remark that configuration is only filled once setConfig has run is no longer true of a restored instance, where that call may have happened on the source record.

A test should give every field a distinct value, write the record, reset the parcel position to zero, read it back and compare field by field. Distinct values matter because two swapped strings would otherwise go unnoticed. It should also cover a record with all objects null, and one whose configuration was set without its text.

@@ -1,6 +1,7 @@
 /*
  * Holds one website or event record as plain fields with getters and setters, and can flatten
- * itself into an Android Parcel. Two string fields carry JSON text: setting config or path_config
+ * itself into an Android Parcel and be rebuilt from one through CREATOR. Two string fields carry
+ * JSON text: setting config or path_config
  * also parses that text with Gson into a TBConfig or TBPathConfig object, so the raw text and the
  * parsed object stay paired only when the string setter is used. Latitude and longitude are stored
  * as strings and parsed to Double on every read. Three nested classes hold label and value pairs
@@ -41,7 +42,7 @@
 	private int sync_time;
 	/**
 	 * Raw JSON text of the configuration; configuration holds its parsed form only after setConfig
-	 * has run with non-empty text.
+	 * has run with non-empty text, here or on the record this one was rebuilt from.
 	 */
 	private String config;
 	private int tc_count;
@@ -476,7 +477,8 @@
 
 	/**
 	 * The order of the writes here is the wire format. Any reader must read the same fields in
-	 * exactly this sequence: 26 strings, then 8 ints, then three values. Adding, removing or
+	 * exactly this sequence: 26 strings, then 8 ints, then three values, then one last string.
+	 * CREATOR is that reader and must be kept in step with this method. Adding, removing or
 	 * reordering a write changes every field that follows it.
 	 */
 	@Override
@@ -530,7 +532,65 @@
 		dest.writeValue(this.attendee_privacy);
 		dest.writeValue(this.configuration);
 		dest.writeValue(this.pathConfiguration);
-	}
+		dest.writeString(this.admin_access_code);
+	}
+
+	/**
+	 * Rebuilds a record by reading in the exact order that writeToParcel writes. Fields are
+	 * assigned directly, so the JSON texts are not parsed again and each parsed object is restored
+	 * as it was written.
+	 */
+	public static final Parcelable.Creator<TBWebsiteModel> CREATOR = new Parcelable.Creator<TBWebsiteModel>() {
+		@Override
+		public TBWebsiteModel createFromParcel(Parcel source) {
+			ClassLoader loader = TBWebsiteModel.class.getClassLoader();
+			TBWebsiteModel model = new TBWebsiteModel();
+			model.website_id = source.readString();
+			model.event_name = source.readString();
+			model.appName = source.readString();
+			model.event_date = source.readString();
+			model.event_end_date = source.readString();
+			model.event_date_text = source.readString();
+			model.event_address = source.readString();
+			model.city_name = source.readString();
+			model.custom_city_name = source.readString();
+			model.state_name = source.readString();
+			model.parent_id = source.readString();
+			model.latitude = source.readString();
+			model.longitude = source.readString();
+			model.timezone = source.readString();
+			model.weather_code = source.readString();
+			model.updated_date = source.readString();
+			model.config = source.readString();
+			model.sort_order = source.readString();
+			model.short_code = source.readString();
+			model.popupText = source.readString();
+			model.terms_condition = source.readString();
+			model.google_map_key = source.readString();
+			model.child_pdf_name = source.readString();
+			model.child_text_description = source.readString();
+			model.access_code = source.readString();
+			model.path_config = source.readString();
+			model.sync_time = source.readInt();
+			model.event_city_id = source.readInt();
+			model.state_id = source.readInt();
+			model.radius = source.readInt();
+			model.is_live = source.readInt();
+			model.is_auto_sync = source.readInt();
+			model.website_type_id = source.readInt();
+			model.tc_count = source.readInt();
+			model.attendee_privacy = (PrivacySetting) source.readValue(loader);
+			model.configuration = (TBConfig) source.readValue(loader);
+			model.pathConfiguration = (TBPathConfig) source.readValue(loader);
+			model.admin_access_code = source.readString();
+			return model;
+		}
+
+		@Override
+		public TBWebsiteModel[] newArray(int size) {
+			return new TBWebsiteModel[size];
+		}
+	};
 
 	public void setTerms_condition(String terms_condition) {
 		this.terms_condition = terms_condition;
